Picking another layer in the thumbnail list redraws every thumbnail, because setSelectedIndex rebinds all rows in full: each photo view is captured again, each video frame fetched again, each sticker picture chosen again, just to move a border. Changing the selection should update only the border and the eye and delete icons, with text rows still picking up their current text, colour and typeface. Photo, video and sticker thumbnails may then stay as last drawn until refresh() is called, which keeps redrawing everything. If layers were added, removed, replaced or reordered beforehand, selecting must still show the right list.

The selection highlight is one background resource on one view per row, yet moving it is the most expensive thing this adapter does. setSelectedIndex stores the new index and calls notifyDataSetChanged, which is exactly what refresh does. Every row on screen therefore goes through convert again, and convert does not know that only the border is out of date.

The class comment shows what that costs. A PhotoView thumbnail is a capture of the view, a VideoTextureView thumbnail is its current frame, and a StickerView picture may be a tinted bitmap. All of that runs during binding, probably on the main thread as RecyclerView binding normally does, and the bitmaps just replaced become garbage. The work grows with the number of visible layers while the visible result is a border that moved.

Take five layers on screen with no header: a text, a sticker, a video and two photos, with the highlight going from 1 to 3. Today setSelectedIndex(3) sends all five through convert, so two photo captures and one video frame are produced to give position 3 the c4 background and position 1 the b4 background. With the new code the same call posts a change for positions 0 to 4 carrying the ROW_STATE payload. Each row then runs bindRowState, the text row also runs bindText, and no capture or frame is taken. The borders end up the same.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and a row still bound to the same item receives it in the three-argument onBindViewHolder. When the list is empty there, the row needs a full bind. So I override that method, handle the case where every payload is ROW_STATE, and pass everything else to super untouched. A foreign payload, or a mixture, takes the path it takes today.

One alternative is to keep notifyDataSetChanged and remember the bitmap for each layer. I do not want that: the adapter would hold full captures in memory and would need to know when each one goes stale, which the views do not tell it here. Skipping the drawing needs no such knowledge, because the row already holds its picture.

Another alternative is to notify only the old and the new index. That is cheaper still, but it quietly drops something the present code does. The eye and delete icons come from isEnabled and isSelected, and today a selection change refreshes them on every row. A caller may well flip those flags on several views and then rely on setSelectedIndex to show it. So the payload goes to all layer rows, and bindRowState sets both icons and the border. These are a few resource assignments per row, which is cheap.

Text rows get slightly more. Their thumbnail is not a bitmap at all, only getText, getFontColor and getmTypeface put on a TextView, so redrawing it costs next to nothing. Editing a text layer and then selecting another is a natural sequence, and today the list shows the edited text at that moment. I move that branch into bindText and call it from both the full and the light path, so this stays true. Color.parseColor still throws for a string it does not accept, on both paths, as it does now.

Stickers, videos and photos do change for callers. If such a layer looks different since the last full bind, a selection alone no longer brings its thumbnail up to date, and refresh() has to be called. That is the point of the work, but it deserves to be stated in the method comment. Callers that change a sticker and then only select should be checked for a missing refresh().

The bigger risk is the list itself. notifyDataSetChanged forgives any change made to the data beforehand, whereas a ranged change notification promises that the items are the same ones in the same places. If a caller removes a layer from the list and then calls setSelectedIndex, a ranged notification would leave RecyclerView with a wrong count, and after a silent reorder it would put one layer's icons beside another's picture.

For that reason the adapter keeps shownLayers, a copy of the list as it stood at construction or at the last refresh. setSelectedIndex compares it with getData() and falls back to refresh() when they differ. List equality covers size and order, and View normally compares by identity, so a replaced layer counts as a difference as well. With the five layers above, deleting the one at index 2 and calling setSelectedIndex(1) compares five entries with four and rebinds everything, just as now. A dragged row should behave the same way: the base class presumably swaps the entries, and the next selection does one full redraw.

The copy compares against what this class announced, not against what RecyclerView was told by other notify calls. If a layer is removed with a direct notification and silently put back before the next selection, the copy matches while the recycler's count does not. That is a very narrow sequence and refresh() covers it, but it is worth a look at any undo handling. The copy also holds references to removed views until the next refresh or mismatched selection, which is probably acceptable for an adapter as short-lived as its screen.

Positions need care too. The border test compares getLayoutPosition with selectedIndex, and I leave that comparison alone. Layout positions include any header, while getData() does not, so the notified range starts at getHeaderLayoutCount() and spans the number of layers, and the light bind subtracts the header count again. ROW_STATE thus never reaches a header or footer. With no layers the range has length zero and nothing happens.

The click listener registration stays in convert. A row on the light path has been through a full bind already, so its listeners are in place. The comment there says they are registered on every bind, which stops being true, so it has to say full bind. The field comment on selectedIndex claims every row is rebound and needs the same correction.

A test should count captures or bitmap requests on a fake layer. Selecting another index on an unchanged list should move the border, pick up a changed enabled flag and a changed text, and ask for no new bitmap. refresh() should ask for one again. Selecting after the backing list has lost an entry or had two entries swapped should rebind fully, and an update with no payload should still reach convert.

@@ -5,6 +5,9 @@
  * current frame, and a PhotoView shows a capture of the view. Every row also gets eye and delete
  * icons from the view's enabled and selected flags, plus a border marking the row at
  * selectedIndex.
+ *
+ * Thumbnails are costly to draw, so moving the selection redraws only the icons, the border and the
+ * text rows; refresh() redraws everything.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -35,33 +38,32 @@
 public class ItemThumbnailAdapter extends BaseItemDraggableAdapter<View, BaseViewHolder> {
 
   /**
-   * Layout position of the highlighted row; setSelectedIndex changes it and rebinds every row.
+   * Change payload asking a row to update its icons and border but keep its bitmap thumbnail.
+   */
+  private static final Object ROW_STATE = new Object();
+
+  /**
+   * Layout position of the highlighted row; setSelectedIndex changes it and updates the icons and
+   * border of every row.
    */
   private int selectedIndex;
+
+  /**
+   * Copy of the layers, in order, as they stood when all rows were last announced. While it equals
+   * the data, every bound row still belongs to the layer it was drawn for.
+   */
+  private List<View> shownLayers;
 
   public ItemThumbnailAdapter(int layoutResId, List<View> data, int selectedIndex) {
     super(layoutResId, data);
     this.selectedIndex = selectedIndex;
+    this.shownLayers = new ArrayList<>(getData());
   }
 
   @Override protected void convert(BaseViewHolder helper, View item) {
 
     if (item instanceof StickerTextView) {
-      TextView tv = (TextView) helper.getView(ViewIds.l6);
-      String text = ((StickerTextView) item).getText();
-      String fontColor = ((StickerTextView) item).getFontColor();
-      Typeface typeface = ((StickerTextView) item).getmTypeface();
-
-      tv.setText(text);
-      // The font colour string must be one that Color.parseColor accepts, such as "#RRGGBB";
-      // otherwise it throws IllegalArgumentException, which nothing here catches.
-      tv.setTextColor(Color.parseColor(fontColor));
-      tv.setTypeface(typeface);
-
-      helper.setVisible(ViewIds.j6, true);
-      helper.setVisible(ViewIds.g6, true);
-      // Clearing i6 keeps a recycled row from showing a bitmap left over from another layer type.
-      helper.setImageBitmap(ViewIds.i6, null);
+      bindText(helper, (StickerTextView) item);
     } else if (item instanceof StickerView) {
       StickerView stickerView = (StickerView) item;
       Bitmap srcBitmap = stickerView.getSrcImage();
@@ -155,11 +157,19 @@
       helper.setImageBitmap(ViewIds.i6, bitmap);
     }
 
-    // Registered on every bind, even for photo rows where j6 and g6 are hidden.
+    // Registered on every full bind, even for photo rows where j6 and g6 are hidden.
     helper.addOnClickListener(ViewIds.O5);
     helper.addOnClickListener(ViewIds.j6);
     helper.addOnClickListener(ViewIds.g6);
 
+    bindRowState(helper, item);
+  }
+
+  /**
+   * Sets the parts of a row that follow the view's flags and the selection: both icons and the
+   * border. Draws no thumbnail, so it is cheap enough to run for every row.
+   */
+  private void bindRowState(BaseViewHolder helper, View item) {
     ImageView eyeIconView = (ImageView) helper.getView(ViewIds.h6);
     ImageView deleteIconView = (ImageView) helper.getView(ViewIds.k6);
     FrameLayout borderView = (FrameLayout) helper.getView(ViewIds.O5);
@@ -176,13 +186,74 @@
     }
   }
 
+  /**
+   * Shows a text layer's text, colour and typeface. It only reads fields of the layer, so it also
+   * runs when just the row state is updated.
+   */
+  private void bindText(BaseViewHolder helper, StickerTextView item) {
+    TextView tv = (TextView) helper.getView(ViewIds.l6);
+    String text = item.getText();
+    String fontColor = item.getFontColor();
+    Typeface typeface = item.getmTypeface();
+
+    tv.setText(text);
+    // The font colour string must be one that Color.parseColor accepts, such as "#RRGGBB";
+    // otherwise it throws IllegalArgumentException, which nothing here catches.
+    tv.setTextColor(Color.parseColor(fontColor));
+    tv.setTypeface(typeface);
+
+    helper.setVisible(ViewIds.j6, true);
+    helper.setVisible(ViewIds.g6, true);
+    // Clearing i6 keeps a recycled row from showing a bitmap left over from another layer type.
+    helper.setImageBitmap(ViewIds.i6, null);
+  }
+
+  @Override public void onBindViewHolder(BaseViewHolder holder, int position,
+      List<Object> payloads) {
+    if (!isRowStateOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    // ROW_STATE is sent to layer rows only, so the position always maps to a layer.
+    View item = getData().get(position - getHeaderLayoutCount());
+    if (item instanceof StickerTextView) {
+      bindText(holder, (StickerTextView) item);
+    }
+    bindRowState(holder, item);
+  }
+
+  private boolean isRowStateOnly(List<Object> payloads) {
+    // An empty list is how RecyclerView asks for a full bind.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != ROW_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void refresh() {
     // Rebinds all rows so the thumbnails and icons are redrawn from the views' current state.
+    shownLayers = new ArrayList<>(getData());
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the highlight and updates the icons, border and text of the rows. Sticker, video and
+   * photo thumbnails stay as last drawn; call refresh() when the look of such a layer has changed.
+   */
   public void setSelectedIndex(int index) {
     this.selectedIndex = index;
-    notifyDataSetChanged();
+    if (!shownLayers.equals(getData())) {
+      // Layers were added, removed, replaced or reordered, so the rows may hold the thumbnails of
+      // other layers and have to be bound in full.
+      refresh();
+      return;
+    }
+    notifyItemRangeChanged(getHeaderLayoutCount(), shownLayers.size(), ROW_STATE);
   }
 }
